When a colour-ring submission is lost to a network failure, the page only gets a message asking the user to try later. What was submitted is forgotten, so a page that wants to offer "try again" has to keep all the submission's values itself. Let the page ask whether the last submission failed on the network, already at the moment it is told of the failure, and send that same submission again on request. Never resend automatically, and offer nothing after an answer from the server or for tasks the page built itself. Existing callers and messages stay as they are.

The submitter fills a request in submit, hands it to ProtocolDispatcher.dispatch and keeps only the returned task in requestTask. The request itself is a local, so it is out of reach once submit returns. When onHttpRequestError arrives, finish sets requestTask to null and closes the wait dialog, and the listener hears "网络不给力，请稍后再试". The text invites the user to try later, yet the object that made the submission no longer knows what to try.

A page can work around this by calling submit again with all its arguments, provided it still holds them. RegisterDiyRingActivity keeps the ring type, work id, work type and ring name as fields, so it could, but every page that wants a retry button would repeat that bookkeeping. It would also have to tell a network failure from a refusal, and a message string passed to showMessage is a poor basis for that. The submitter receives the error callback, so it is the natural place to remember the answer.

I want two private references: the request that submit has sent and that awaits its answer, and the request that was lost. The first is set before the dispatch, so even an error delivered during the dispatch would find it. On an error it becomes the second. finish clears both, and the error callback puts the lost one back afterwards, before it speaks to the listener. That order matters, because showMessage is where a page would decide whether to show a retry button, and canRetry has to be right by then.

The alternative of a new listener method would force every implementer of ColorringSubmitListener to change, so I leave that interface alone. Resending on the submitter's own initiative is also wrong: a network failure does not prove that the server never received the order, and a silent second order could cost the user. So retry runs only when the page calls it, just as a user can press the button again today. The residual risk of a double order is the same as with that manual repeat.

For the resend itself I go through submit with the values read from the lost request, rather than dispatching the same object twice. I do not know whether the dispatcher leaves a request untouched, and a fresh one avoids the question. submit also probably takes the caller and user id from the session each time, which would keep them current if the user has logged in meanwhile; that is worth confirming. The work, task type, uncheck value and submitCode go out exactly as before. retry takes the Activity as a parameter, so the dialog belongs to the page that asks.

Take a submit with ringRegType 1, workId "w12" and submitCode "5" that ends in a network error. Under the present lines requestTask is null, the listener has its message, and nothing in the submitter mentions "w12" any more. Under the new lines the listener gets the same message, canRetry gives true, and retry sends ringRegType 1, "w12" and "5" again and returns true. If that second attempt is then answered by the server, finish leaves both references null, canRetry gives false, and a further retry returns false without sending anything.

Tasks the page builds need care, since the page sets requestTask itself and passes the submitter as listener. No pending request exists for them, so an error stores null and canRetry stays false. If such a task starts after a lost submission, the check that requestTask is null blocks a retry while it runs, and its answer then forgets the old submission. Two overlapping submits would confuse the pending request, but requestTask already holds only one task at a time, and the wait dialog probably prevents that case.

Tests should pin down that canRetry is already true inside showMessage after an error, that retry passes on every value unchanged, and that it returns false before any submit, while a request runs, after a server answer of either kind, and after a failed task of the page's own. One more should check that an error with no listener set still leaves the submission ready to retry.

@@ -25,13 +25,19 @@
  * Submits a colour-ring task: opens the ring business of the given type for the user's number and
  * sets a work as the colour ring (submit), or sends a task the page built itself (the page puts it
  * in requestTask, with this as its listener, and calls onRequestStarted). A wait dialog shows while
- * it runs; the answer goes to listener.
+ * it runs; the answer goes to listener. After a network failure the page can send the same
+ * submission again with retry.
  */
 public class ColorringTaskSubmitter implements HttpRequestListener2 {
 
     public ColorringSubmitListener listener;
     public Context context;
     public RequestTask requestTask;
+
+    /** What submit sent and awaits an answer for; null for a task the page built itself. */
+    private SubmitColorringTaskRequest pendingRequest;
+    /** What submit sent and lost to a network failure; null when there is nothing to retry. */
+    private SubmitColorringTaskRequest failedRequest;
 
     /** Submits the work (workId, workType) for the business of ringRegType, at the fee code. */
     public void submit(Activity activity, int ringRegType, String workId, String workType, String ringName,
@@ -49,6 +55,9 @@
         request.taskType = taskType;
         request.uncheck = uncheck;
         request.submitCode = submitCode;
+        // Set before the dispatch, so that even an immediate error finds it.
+        pendingRequest = request;
+        failedRequest = null;
         // requestTask is non-null while the request runs; finish sets it back to null.
         requestTask = ProtocolDispatcher.dispatch(request, this, request.getRequestType(), null);
         onRequestStarted(activity);
@@ -61,8 +70,34 @@
         }
     }
 
+    /**
+     * True when the last answer was a network failure of a submit call and no request runs now. It
+     * already holds when listener is told of the failure. An answer from the server, even a
+     * refusal, leaves nothing to retry.
+     */
+    public boolean canRetry() {
+        return failedRequest != null && requestTask == null;
+    }
+
+    /**
+     * Sends the submission that was lost to a network failure once more, with the same values, and
+     * shows the wait dialog on the given page. Returns false, and sends nothing, when canRetry is
+     * false.
+     */
+    public boolean retry(Activity activity) {
+        if (!canRetry()) {
+            return false;
+        }
+        SubmitColorringTaskRequest lost = failedRequest;
+        submit(activity, lost.ringRegType, lost.workId, lost.workType, lost.ringName, lost.taskType,
+                lost.uncheck, lost.submitCode);
+        return true;
+    }
+
     private void finish() {
         requestTask = null;
+        pendingRequest = null;
+        failedRequest = null;
         if (context instanceof AnimationActivity) {
             ((AnimationActivity) context).dismissWaitDialog();
         }
@@ -89,7 +124,10 @@
 
     @Override
     public void onHttpRequestError(int errorCode, int requestTypeId, String errorMessage, StatInfo2 statInfo) {
+        // finish forgets both requests, so the lost one is put back before listener is told.
+        SubmitColorringTaskRequest lost = pendingRequest;
         finish();
+        failedRequest = lost;
         if (listener != null) {
             // Every network failure shows one fixed message; errorCode and errorMessage are not
             // shown.
